The background service currently gives up on the first failure. If the session loop cannot open, or serving ends with false, the server thread stops the whole service. That happens even when the cause is brief, such as Wi-Fi dropping for a moment, or when a session had been running fine for a long time. Transfers then stay unavailable until something starts the service again.

The service should make a bounded number of further start attempts, with a growing pause between them. It should stop only when those attempts are used up. Shutting the service down must stay prompt and must not leave a session loop open.

Today run() copies the static bridge and taskController into locals and takes the Wi-Fi and multicast locks. It starts the callback, calls controller.open() and, if that succeeds, controller.serve(). If either returns false it calls stopService on itself. It then calls releaseWifiLock(), and calls it again right after the if block. So there is exactly one attempt. Whatever made open() or serve() fail, the whole service goes away. That includes a passing network hiccup, and a serve() that ended after hours of normal work.

The file already hints that connectivity is expected to come and go. NetworkMonitorReceiver releases the locks and stops the bridge when Wi-Fi drops, and a reconnect task exists. But the thread that owns the session never tries again on its own. I want the retry policy to live in run() itself, because that is where the failure is observed.

The first design question is whether a failed SessionLoop can be opened a second time. I cannot be sure of that, since the class lives elsewhere. What I do know is that the file already builds a loop with new SessionLoop(sessionManager, fastPassClient) and tears one down with close(). The safest route is to close the failed loop and construct a fresh one on the same session handler and peer for every retry. I will put this in a small helper, replaceController. Reusing the old object would rest on behaviour I would only be guessing at.

Replacing the loop means the taskController field no longer points at one object for the life of the service. onDestroy closes whatever taskController holds. So the field must be updated on every swap, or onDestroy would close a stale loop and leave the live one running. That also opens a race: onDestroy could null the field just as the server thread installs a new loop, and that loop would never be closed. To avoid it I will add a controllerLock object and take it both for the swap and for the close-and-null block in onDestroy. I will also add a volatile stopping flag, which onDestroy sets as its very first action.

replaceController checks stopping while holding the lock and returns null if the service is going down. Take the case where it sees stopping as false and installs a fresh loop. onDestroy has either not started yet, or has not yet taken the lock. Either way it will close that fresh loop afterwards. I am making taskController volatile as well, so the server thread's writes are seen without depending on the lock alone.

The pause between attempts has to end as soon as onDestroy interrupts the thread. onDestroy joins for at most 10000 ms, and a thread asleep through a long backoff would outlive that join. I will put the wait in sleepBeforeRetry, which uses Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. After a normal wake-up it returns !stopping. The loop condition also checks stopping and Thread.currentThread().isInterrupted(), so an interrupt that arrives between steps ends the loop too.

For the policy itself I am using four constants. MAX_START_ATTEMPTS is 5. INITIAL_RETRY_DELAY_MS is 1000. MAX_RETRY_DELAY_MS is 30000, which caps the doubling delay. STABLE_SESSION_MS is 60000. The last one covers the case where open() succeeds and serve() runs for a long time before returning false. Such a session clearly worked, so treating its end as one more strike towards the limit would be wrong. If an attempt lasted at least STABLE_SESSION_MS, I reset the attempt count to 1 and the delay to its initial value.

I considered resetting after every successful open() instead. But a serve() that returns false immediately after a good open() would then loop forever at a one-second pace. The time threshold avoids that.

Consider a device where open() returns false every time. Today the thread calls stopService at once, after a single attempt. With the new lines it tries five times and sleeps 1000, 2000, 4000 and 8000 ms between attempts. That is 15 seconds of waiting in total. After the fifth failure attempt >= MAX_START_ATTEMPTS holds, the loop breaks and the service is stopped as before.

Now take a session that opens, serves for five minutes and then serve() returns false. Today the service stops. With the new lines the elapsed time is at least 60000 ms, so attempt goes back to 1 and the delay back to 1000 ms. The thread waits a second, builds a new loop and tries again.

Before each retry I call acquireWifiLock() again. NetworkMonitorReceiver may have released and nulled the locks while the session was down. acquireWifiLock() rebuilds them when wifiLock is null, and with reference counting off, repeated acquires are undone by a single release. So the single releaseWifiLock() at the end of run() still balances everything. The extra releaseWifiLock() inside the failure branch was already redundant, because the unconditional call follows it, so I am dropping it.

callback.start() is still called only once, before the loop. Whether a bridge that the receiver stopped with stop(false) can simply be started again is probably up to ServerCallback, and I am leaving that alone.

There is one behavioural difference for callers. When the loop ends because onDestroy has begun, the thread no longer calls stopService, since the service is already being destroyed. When serve() returns true, the loop ends and nothing stops the service, exactly as today. I also have to mend comments that would become false. The header must describe the retries and the stopping flag in onDestroy, and the note in run() that claimed the thread keeps the same controller object must go, since the local is now replaced on each retry.

Several things are worth pinning down in a test, with a SessionLoop stand-in whose open() can be scripted. Constant failure should give exactly MAX_START_ATTEMPTS calls to open() and then one stopService. A long successful serve followed by a failure should lead to a fresh loop instead of a stop. Having onDestroy interrupt the thread during a sleep should end run() promptly, without stopService and without leaving any loop unclosed. Finally, a shutdown that races with a retry should never leave a new SessionLoop installed in taskController after onDestroy has finished its close.

@@ -2,11 +2,13 @@
  * Runs as an Android background service that builds the local peer identity, configuration,
  * session, host-manager and callback objects in onCreate, then starts a "server_thread" thread
  * that executes run(). run() takes the Wi-Fi and multicast locks, starts the callback bridge,
- * opens the session loop and serves on it, and stops the service if opening or serving returns
- * false. The locks and the bridge are static so NetworkMonitorReceiver can release the locks and
- * stop the bridge when Wi-Fi drops. onDestroy tears down in a fixed order: upload tasks, the
- * receiver, the session loop, the bridge, then it interrupts the thread and waits up to 10 seconds
- * for it.
+ * opens the session loop and serves on it. When opening or serving returns false it closes that
+ * loop, waits a growing delay, takes the locks again and retries with a fresh session loop; only
+ * when the retries run out does it stop the service. The locks and the bridge are static so
+ * NetworkMonitorReceiver can release the locks and stop the bridge when Wi-Fi drops. onDestroy
+ * first marks the service as stopping so no further retry starts, then tears down in a fixed
+ * order: upload tasks, the receiver, the session loop, the bridge, then it interrupts the thread
+ * and waits up to 10 seconds for it.
  */
 package com.cyvolio.fastpass.services;
 
@@ -45,6 +47,25 @@
 	 */
 	private static Thread serverThread = null;
 
+	/**
+	 * How many times run() opens a session loop in a row before giving up and stopping the
+	 * service.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry, in milliseconds; the wait doubles after each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the wait between retries, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * An attempt that lasted at least this long before failing counts as a working session, so
+	 * the attempt count and the wait start over for the next failure.
+	 */
+	private static final long STABLE_SESSION_MS = 60000;
+
 	// WiFi 锁和组播锁
 	private static WifiManager.WifiLock wifiLock = null;
 	/**
@@ -64,7 +85,16 @@
 	// 连接会话管理类
 	private SessionHandler sessionManager = null;
 	// 会话控制类
-	private SessionLoop taskController = null;
+	/**
+	 * Replaced by the server thread on each retry; swaps and the close in onDestroy go through
+	 * controllerLock so onDestroy always closes the loop that is current.
+	 */
+	private volatile SessionLoop taskController = null;
+	private final Object controllerLock = new Object();
+	/**
+	 * Set first thing in onDestroy; once true the server thread starts no new attempt.
+	 */
+	private volatile boolean stopping = false;
 	// 传输管理类
 	HostManager transferManager = null;
 	// 网络和电池状态监测接收器
@@ -226,6 +256,9 @@
 	{
 		DebugLog.log();
 
+		// Tells the server thread not to start another attempt from here on.
+		stopping = true;
+
 		TaskManager.getInstance().release();
 
 		// 退出监听网络变化的Intent的Receiver
@@ -236,11 +269,16 @@
 		
 		// 终止会话控制
 		DebugLog.log();
-		if (taskController != null)
-		{
-			// The session loop is closed and dropped before the thread is interrupted and joined.
-			taskController.close();
-			taskController = null;
+		synchronized (controllerLock)
+		{
+			if (taskController != null)
+			{
+				// The session loop is closed and dropped before the thread is interrupted and
+				// joined. Holding controllerLock keeps the server thread from swapping in a new
+				// loop in between.
+				taskController.close();
+				taskController = null;
+			}
 		}
 
 		// 删除状态信息更新接口
@@ -294,6 +332,45 @@
 		super.onRebind(intent);
 	}
 
+	/**
+	 * Waits before the next start attempt. Returns false when the wait is cut short by an
+	 * interrupt or the service is stopping, in which case no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// onDestroy interrupts this thread; keep the flag set for the loop condition.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopping;
+	}
+
+	/**
+	 * Closes the session loop of a failed attempt and builds a fresh one on the same session
+	 * handler and peer. Returns null when onDestroy has already begun, so that no loop is created
+	 * that nothing would close.
+	 */
+	private SessionLoop replaceController(SessionLoop failed)
+	{
+		synchronized (controllerLock)
+		{
+			if (stopping)
+			{
+				return null;
+			}
+			failed.close();
+			SessionLoop fresh = new SessionLoop(sessionManager, fastPassClient);
+			taskController = fresh;
+			return fresh;
+		}
+	}
+
 	/*
 	 * 服务器连接线程
 	 * FBService启动时被调用
@@ -304,8 +381,9 @@
 		DebugLog.log();
 		DebugLog.log();
 
-		// Copies the static bridge and the controller into locals so this thread keeps working
-		// with the same objects even if onDestroy nulls the fields.
+		// Copies the static bridge into a local so this thread keeps working with the same
+		// callback even if onDestroy nulls the field. The controller local starts as the loop
+		// built in onCreate and is replaced by a fresh loop on every retry.
 		ServerCallback callback = bridge;
 		SessionLoop controller = taskController;
 		if (callback == null || controller == null)
@@ -318,16 +396,59 @@
 
 		callback.start();
 
-		boolean connectedToServer = controller.open();
-		if (connectedToServer)
-		{
-			DebugLog.log();
-			// The serve result replaces the open result, so a false from either step leads to the
-			// shutdown branch below.
-			connectedToServer = controller.serve();
-		}
-
-		if (!connectedToServer)
+		boolean connectedToServer = false;
+		int attempt = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		while (!stopping && !Thread.currentThread().isInterrupted())
+		{
+			attempt++;
+			long started = System.currentTimeMillis();
+			connectedToServer = controller.open();
+			if (connectedToServer)
+			{
+				DebugLog.log();
+				// The serve result replaces the open result, so a false from either step counts
+				// as a failed attempt.
+				connectedToServer = controller.serve();
+			}
+
+			if (connectedToServer || stopping)
+			{
+				break;
+			}
+
+			if (System.currentTimeMillis() - started >= STABLE_SESSION_MS)
+			{
+				// The session worked for a while before it failed, so this failure starts a new
+				// series of attempts.
+				attempt = 1;
+				retryDelay = INITIAL_RETRY_DELAY_MS;
+			}
+
+			if (attempt >= MAX_START_ATTEMPTS)
+			{
+				DebugLog.log();
+				break;
+			}
+
+			if (!sleepBeforeRetry(retryDelay))
+			{
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+
+			controller = replaceController(controller);
+			if (controller == null)
+			{
+				break;
+			}
+
+			// NetworkMonitorReceiver may have released the locks while the session was down.
+			acquireWifiLock();
+		}
+
+		// When onDestroy is already running there is no need to stop the service again.
+		if (!connectedToServer && !stopping)
 		{
 			// 服务器无法运行时停止本服务
 			DebugLog.log();
@@ -337,10 +458,7 @@
 			// Stopping the service leads to onDestroy, which interrupts and joins this thread.
 			context.stopService(iii);
 
-			releaseWifiLock();
-
 			DebugLog.log();
-
 		}
 
 		// 释放Wifi锁
